The button lambda in the quiz screen carries two nearly identical bodies, one per variant. Each repeats the skip test, the group start, the change check, the handler reuse, the `p(false)` pairing and the button call. Any fix to that shared flow has to be made twice and kept in step by hand. The bodies really differ in only four things: the group key, the order of the change check, which ResetAction constructor is used, and the button content.

The composition flow should exist once, with only those four differences kept per variant. Every call each variant makes today, and its order, must stay the same.

Today `invoke` switches on `variant` and each case holds a full copy of the composing path. Each case casts the composer, reads the changed flags and runs the low-two-bit skip test. On the composing path it calls `composer.U(...)` with its own key, evaluates a chain of `f`, `h` and `e` calls joined by `|`, and reads `composer.K()`. If the chain is true or K() returns `l_2.a`, it builds a ResetAction, stores it with `e0` and uses it. It then casts the result to `Function0`, calls `composer.p(false)` and hands everything to `v1_2.e`. The skip path calls only `composer.P()`. Around thirty lines are the same in both cases apart from indentation and a `2` suffix on the local names.

The real differences are small and easy to list. The key is 1764282801 for variant 0 and 1764304783 for variant 1. Variant 0 checks finished, answers, currentIndex, questionStart, quizSummary, questions, quizState and sessionStart in that order. Variant 1 checks quizSummary, quizState, finished, answers, currentIndex, questionStart, questions and sessionStart. The ResetAction argument lists differ, and a comment in case 0 explains that each order picks a different constructor by its leading parameter types. Finally, variant 0 passes `TextComposables.answersDeletedText` as the button content, while variant 1 passes `f_2.b(-647429108, new ButtonLabelLambda(this.quizSummary, 0), composer)`.

The cost of the duplication is that the flow's invariants live in two places. Examples are the comment asking to keep `p(false)` next to the `U(...)` call and the note about non-short-circuiting `|`. Both sit in case 0 only, so a reader of the default branch has to know to look upward. A change to the flow, such as another argument to `v1_2.e`, has to be typed twice, and nothing flags it if one case drifts.

My plan is a single composing path in `invoke` with no switch. The four variant-specific pieces move into small private methods, each choosing by `variant`. `groupKey()` returns the key. `capturedValuesChanged(composer)` runs the check chain. `newResetAction()` builds the handler. `emitButton(onClick, composer)` makes the final `v1_2.e` call. The shared comments about the skip test, the reuse rule and `p(false)` then sit once on the shared path.

One alternative is a single check method that always uses one fixed order. I reject it because the sequence of `f`, `h` and `e` calls the composer sees would change for one variant. These calls are probably consumed in order by the composer, so reordering could alter what is stored and read across recompositions. Each variant keeps its exact chain, copied token for token, still joined with `|` so every call runs. The comment explaining why `|` and not `||` moves onto that method.

A second alternative is a helper that returns the button content as a value, so `invoke` could make one `v1_2.e` call. I avoid it because the two content expressions may not share a static type that `v1_2.e` accepts, and widening to Object could fail to compile. Keeping a full `v1_2.e` call in each branch of `emitButton` keeps both argument lists exactly as they are. `newResetAction()` can return Object, because the old code already stored the new ResetAction in an Object local before casting it to `Function0`.

Evaluation order has to survive intact. On the composing path the order stays: `U` with the key, then the whole check chain, then `K()`, then `e0` only if the handler is rebuilt, then the cast, then `p(false)`, and last the button. In variant 1, `f_2.b(...)` used to be evaluated as an argument to `v1_2.e`, after `p(false)`. Since `emitButton` is called after `p(false)`, it still is. The skip path still calls only `P()`, and `Unit.INSTANCE` is still returned from both paths.

The old `default:` label handled any value other than 0. Each new helper tests `variant == 0` and otherwise takes variant 1's behaviour, which keeps that mapping. In practice only 0 and 1 occur, because each constructor fixes one of them. The constructors, their parameter orders and the public fields stay untouched. The screen builds this lambda through both constructors, once with showSubmit and once with showReport as the last argument, and both calls keep compiling and behaving as now.

`resultVisible` is still passed to both ResetAction constructors and is still absent from both check chains. Its field comment stays true, and I only point it at the method that now holds the check. The header comment and the comment on `variant` need rewording: `variant` no longer picks a whole body, it picks the key, the check order, the handler constructor and the button content.

Example one: `changed` is 2 and `composer.B()` returns true. Old and new code both skip and call only `composer.P()`. Neither the handler nor the button is touched, and no `U` or `p(false)` is called.

Example two: variant 1, `changed` is 0, all eight checks return false and `K()` returns a stored handler rather than `l_2.a`. Old code calls `U(1764304783)`, runs h, h, f, f, f, f, h, e, reuses the stored object, calls `p(false)` and emits the button with the ButtonLabelLambda content. New code makes the same calls in the same order with the same arguments. If `K()` instead returns `l_2.a`, both versions construct `new ResetAction(this.quizSummary, this.quizState, this.resultVisible, ...)`, store it with `e0` and use it.

A test should drive `invoke` for each variant with a recording fake composer and assert the full call sequence on the composing path. That covers the key, the order of the eight checks, whether `e0` happens, `p(false)` and the button call. It should run once with the checks all false and a stored handler, and once with `l_2.a`. It should also assert that the skip path records only `P()`. Comparing those recordings against the expected sequences pins down that the restructuring changed nothing observable.

@@ -1,9 +1,11 @@
 /*
  * Builds a button whose click handler is a ResetAction made from the captured values. The handler
  * is reused from composer.K() unless a change check or K()'s result calls for a new one, which is
- * then stored with e0. Variant 0 uses TextComposables.answersDeletedText as the button content;
- * variant 1 uses ButtonLabelLambda variant 0. Both constructors take the same nine values in
- * different orders.
+ * then stored with e0. Both variants share one composing path in invoke; only the group key, the
+ * order of the change check, the ResetAction constructor and the button content differ, and each
+ * of those lives in its own small method. Variant 0 uses TextComposables.answersDeletedText as the
+ * button content; variant 1 uses ButtonLabelLambda variant 0. Both constructors take the same nine
+ * values in different orders.
  */
 package app.quiz;
 
@@ -23,7 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TestScreenLambda implements Function2 {
-    // Selects which button body runs: 0 for the first constructor, 1 for the second.
+    // Selects the group key, check order, ResetAction constructor and button content: 0 for the
+    // first constructor, 1 for the second.
     public final int variant;
     public final d0_2 finished;
     public final t_2 answers;
@@ -34,7 +37,8 @@
     public final QuizState quizState;
     public final long sessionStart;
     /**
-     * Passed to ResetAction but left out of the change check. A different resultVisible on its own
+     * Passed to ResetAction in both variants but left out of the change check in
+     * capturedValuesChanged. A different resultVisible on its own
      * therefore never forces a new ResetAction while K() holds one.
      */
     public final d0_2 resultVisible;
@@ -69,67 +73,74 @@
         this.resultVisible = resultVisible;
     }
 
+    // Group key passed to composer.U(...) on the composing path; each variant keeps its own.
+    private int groupKey() {
+        return this.variant == 0 ? 1764282801 : 1764304783;
+    }
+
+    /**
+     * Runs the change check for the captured values. Each variant keeps its own order, so the
+     * sequence of f, h and e calls made on the composer stays as it was. Non-short-circuiting |
+     * makes every call run even after one returns true; || would skip the later calls.
+     */
+    private boolean capturedValuesChanged(p_2 composer) {
+        if (this.variant == 0) {
+            return composer.f(this.finished) | composer.f(this.answers) | composer.f(this.currentIndex) | composer.f(this.questionStart) | composer.h(this.quizSummary) | composer.h(this.questions) | composer.h(this.quizState) | composer.e(this.sessionStart);
+        }
+        return composer.h(this.quizSummary) | composer.h(this.quizState) | composer.f(this.finished) | composer.f(this.answers) | composer.f(this.currentIndex) | composer.f(this.questionStart) | composer.h(this.questions) | composer.e(this.sessionStart);
+    }
+
+    /**
+     * Builds a fresh click handler. The two variants pass these values to ResetAction in different
+     * orders, and each order selects a different constructor by its leading parameter types.
+     */
+    private Object newResetAction() {
+        if (this.variant == 0) {
+            return new ResetAction(this.resultVisible, this.quizSummary, this.questions, this.sessionStart, this.quizState, this.finished, this.answers, this.currentIndex, this.questionStart);
+        }
+        return new ResetAction(this.quizSummary, this.quizState, this.resultVisible, this.questions, this.sessionStart, this.finished, this.answers, this.currentIndex, this.questionStart);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        p_2 composer;
-        switch (this.variant) {
-            case 0:
-                composer = (p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // Same low-two-bit test as the label lambdas. When it skips, neither the handler
-                // nor the button is touched, and only composer.P() runs.
-                if ((changed & 3) != 2 || !composer.B()) {
-                    composer.U(1764282801);
-                    // Non-short-circuiting | makes every f, h and e call run even after one
-                    // returns true; || would skip the later calls.
-                    boolean changedInstance = composer.f(this.finished) | composer.f(this.answers) | composer.f(this.currentIndex) | composer.f(this.questionStart) | composer.h(this.quizSummary) | composer.h(this.questions) | composer.h(this.quizState) | composer.e(this.sessionStart);
-                    Object rememberedValue = composer.K();
-                    // A new ResetAction is built when any checked value reports a change or K()
-                    // returns l_2.a; otherwise the stored object is cast and reused.
-                    if (changedInstance || rememberedValue == l_2.a) {
-                        // The two variants pass these values to ResetAction in different orders,
-                        // and each order selects a different constructor by its leading parameter
-                        // types.
-                        Object resetAction = new ResetAction(this.resultVisible, this.quizSummary, this.questions, this.sessionStart, this.quizState, this.finished, this.answers, this.currentIndex, this.questionStart);
-                        composer.e0(resetAction);
-                        rememberedValue = resetAction;
-                    }
+        p_2 composer = (p_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Same low-two-bit test as the label lambdas. When it skips, neither the handler
+        // nor the button is touched, and only composer.P() runs.
+        if ((changed & 3) != 2 || !composer.B()) {
+            composer.U(this.groupKey());
+            boolean changedInstance = this.capturedValuesChanged(composer);
+            Object rememberedValue = composer.K();
+            // A new ResetAction is built when any checked value reports a change or K()
+            // returns l_2.a; otherwise the stored object is cast and reused.
+            if (changedInstance || rememberedValue == l_2.a) {
+                Object resetAction = this.newResetAction();
+                composer.e0(resetAction);
+                rememberedValue = resetAction;
+            }
 
-                    Function0 onClick = (Function0) rememberedValue;
-                    // p(false) follows the U(...) call on this path; keep the two calls together.
-                    composer.p(false);
-                    v1_2.e(onClick, null, false, null, null, null, null, null, null, TextComposables.answersDeletedText, composer, 805306368, 510);
+            Function0 onClick = (Function0) rememberedValue;
+            // p(false) follows the U(...) call on this path; keep the two calls together.
+            composer.p(false);
+            this.emitButton(onClick, composer);
 
-                } else {
-                    composer.P();
-                }
+        } else {
+            composer.P();
+        }
 
-                break;
-            default:
-                composer = (p_2) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                if ((changed2 & 3) != 2 || !composer.B()) {
-                    composer.U(1764304783);
-                    boolean changedInstance2 = composer.h(this.quizSummary) | composer.h(this.quizState) | composer.f(this.finished) | composer.f(this.answers) | composer.f(this.currentIndex) | composer.f(this.questionStart) | composer.h(this.questions) | composer.e(this.sessionStart);
-                    Object rememberedValue2 = composer.K();
-                    if (changedInstance2 || rememberedValue2 == l_2.a) {
-                        Object resetAction2 = new ResetAction(this.quizSummary, this.quizState, this.resultVisible, this.questions, this.sessionStart, this.finished, this.answers, this.currentIndex, this.questionStart);
-                        composer.e0(resetAction2);
-                        rememberedValue2 = resetAction2;
-
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer.p(false);
-                    // The button shows 'Leave without saving' when quizSummary.isTest is true and
-                    // 'Finish & see result' otherwise.
-                    v1_2.e(onClick2, null, false, null, null, null, null, null, null, f_2.b(-647429108, new ButtonLabelLambda(this.quizSummary, 0), composer), composer, 805306368, 510);
-
-                } else {
-                    composer.P();
-                }
-
-                break;
-        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the button with the given click handler. Variant 0 uses
+     * TextComposables.answersDeletedText as content. Variant 1 shows 'Leave without saving' when
+     * quizSummary.isTest is true and 'Finish & see result' otherwise.
+     */
+    private void emitButton(Function0 onClick, p_2 composer) {
+        if (this.variant == 0) {
+            v1_2.e(onClick, null, false, null, null, null, null, null, null, TextComposables.answersDeletedText, composer, 805306368, 510);
+        } else {
+            v1_2.e(onClick, null, false, null, null, null, null, null, null, f_2.b(-647429108, new ButtonLabelLambda(this.quizSummary, 0), composer), composer, 805306368, 510);
+        }
+    }
 }
